The /gmp executor is hard to follow. onCommand is one deeply nested method that mixes the daily update check, the rules for dropping commands from players mid-join or mid-quit, the backup and rollback refusals, and sub-command dispatch. The sub-command lookup is also written out twice in onCommand and twice again for tab completion. I want these concerns split into small, named pieces so each rule can be read and changed in one place. Command results, messages, their order and tab completion results must stay exactly as they are.

Today onCommand does four separate jobs inside one if (Main.getInstance().isEnabled()) block. It builds a SimpleDateFormat and restarts UpdateChecker when the day has changed. For a Player sender it works out isDisconnected and isInHandledState, may log CommandExceptionHandling, and returns true when either flag is set. After that it refuses sub-commands while DatabaseBackup or DatabaseRollBack is busy. Finally it resolves and runs the sub-command. The player rule alone takes two nested ifs, and two comments are needed just to explain which branch logs and which one drops the command silently.

The lookup is duplicated. onCommand calls CommandType.getCommandType(subCommandName) once for the null check and again to reach getSubCommand().execute. completeSubCommandArgs has the same pair: a null check, then a second getCommandType call to get the SubCommand. The two code paths can drift apart. Someone who changes how a name maps to a handler has to find four call sites.

There is also a redundant condition. After the if (commandArguments.length == 0) branch, the else if (commandArguments.length >= 1) test can never be false, because an array length is never negative. It suggests a third case that does not exist, so I replace it with a plain else.

My plan is to pull each concern into a private helper whose name states the rule. refreshUpdateCheckIfNewDay holds the date comparison unchanged. isIgnoredPlayer takes a Player, computes the same two booleans, logs only when both are true, and returns isDisconnected || isInHandledState. isDatabaseBusy sends BackingUp or RollingBack and returns true, in that order of precedence, and returns false otherwise. findSubCommand calls getCommandType once and returns the SubCommand, or null when no CommandType matches. onCommand then reads as a short sequence of guards followed by dispatch, and completeSubCommandArgs shrinks to a single lookup.

I considered flattening onCommand with an early return when the plugin is disabled. That would reindent every remaining line of the method for little gain, since the outer if is now only a few lines deep. I keep the outer if and its comment about Bukkit never printing usage text, and I leave the trailing return true alone.

I also considered rebuilding dispatch around the static subCommands map, because it holds the same handlers keyed by name. The comment on that field says plainly that dispatch goes through CommandType and not through the map. Main fills the map, and MarketCommand reads the "auction" entry from it. Switching dispatch to the map would make onCommand depend on registration order in Main, which is a change in behaviour and not a simplification. The map and getSubCommands stay exactly as they are.

Order of effects matters and must not move. The update check still runs before the player test, as it does today, and it still runs for every sender while the plugin is enabled. The player test still runs before argument handling, so a dropped player never reaches the help text either. Inside isIgnoredPlayer the console message is still sent before the method returns, and in the one case that drops the command silently (exactly one of the two flags true) nothing is sent. The comment that explains why isInHandledState starts as true moves into the helper's documentation, so it stays accurate.

The cast moves into the condition: sender instanceof Player && isIgnoredPlayer((Player) sender). Short-circuit evaluation means the cast only happens for players, and a console sender passes straight through, as it does today with the old Player player local. That local existed only to hold the cast, so it goes.

The comments about bare /gmp still showing help and about the handler getting the lower-cased label while args[0] keeps its typed case stay true. subCommandName is still commandArguments[0].toLowerCase(), and it is still what execute and tabComplete receive as the label.

For example, take args ["Sell", "10"] from a player whose last recorded event is a join and who is not disconnected. Today the player test gives isDisconnected false and isInHandledState false, so nothing is dropped. The length is 2, neither database job is running, and subCommandName is "sell". If getCommandType("sell") returns a type, its handler runs with ("sell", ["Sell", "10"]). After the refactor, isIgnoredPlayer returns false, isDatabaseBusy returns false, findSubCommand("sell") returns the same handler, and execute receives the same arguments. The only difference is that getCommandType is called once instead of twice. It is probably a plain lookup over the enum, so the result is the same.

A second example is args ["nope"] while a backup is running. Today the sender gets BackingUp and the method returns true before any lookup. Afterwards isDatabaseBusy sends BackingUp and returns true at the same point. If no backup or rollback is running, findSubCommand returns null, and Unknown-Command is sent exactly as before. For tab completion with ["nope", ""], completeSubCommandArgs still returns an empty list. When a type does match, the permission check against subCommand.getType().getCommandPermissionPath() is unchanged.

A test should pin down the main cases. A player who is not disconnected and has no recorded event gets no reply and no console log. A disconnected player whose last event is PlayerQuitEvent triggers exactly one CommandExceptionHandling log. Backup takes precedence over rollback when both are active. Bare /gmp shows Help even during a backup. An unknown name gives Unknown-Command in onCommand and an empty list in completion, and a mixed-case name reaches the handler with the lower-cased label.

@@ -45,56 +45,27 @@
         // While the plugin is disabled every call is dropped and returns true, so Bukkit never
         // prints the usage text.
         if (Main.getInstance().isEnabled()) {
-            Player player;
-            // Day boundaries follow the server's default time zone. No check starts while
-            // getLastChecked is null.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Re-run the update check once the day has changed
-            if (UpdateChecker.getLastChecked() != null
-                    && !dateFormat.format(new Date()).equals(dateFormat.format(UpdateChecker.getLastChecked()))) {
-                UpdateChecker.startCheck(false);
-            }
-            if (sender instanceof Player) {
-                player = (Player) sender;
-                boolean isDisconnected = PlayerConnectionTracker.isPlayerDisconnected(player);
-                // Starts as true, so a player with no recorded join or quit event has the command
-                // ignored. Only a recorded event other than PlayerQuitEvent lets it through.
-                boolean isInHandledState = true;
-                if (PlayerConnectionTracker.quitJoinEvents.containsKey(player.getUniqueId())) {
-                    isInHandledState = ((Event) PlayerConnectionTracker.quitJoinEvents.get(player.getUniqueId())).getEventName().equalsIgnoreCase("PlayerQuitEvent");
-                }
-                if (isDisconnected || isInHandledState) {
-                    // Logged only when both conditions hold; otherwise the command is dropped
-                    // without a message.
-                    if (isDisconnected && isInHandledState) {
-                        Map placeholders = MessageUtil.getDefaultPlaceholders();
-                        placeholders.put("{player}", player.getName());
-                        Messages.sendConsoleFormattedMessage("CommandExceptionHandling", placeholders);
-                    }
-                    return true;
-                }
+            refreshUpdateCheckIfNewDay();
+            if (sender instanceof Player && isIgnoredPlayer((Player) sender)) {
+                return true;
             }
             if (commandArguments.length == 0) {
                 MessageUtil.sendCommandMessage(sender, "Help");
-            } else if (commandArguments.length >= 1) {
+            } else {
                 // Any sub-command is refused while a backup or rollback runs, but bare /gmp still
                 // shows help.
-                if (DatabaseBackup.isBackingUp()) {
-                    MessageUtil.sendConfigMessage(sender, ConfigHelper.getConfig(ConfigFile.MESSAGES), "BackingUp");
-                    return true;
-                }
-                if (DatabaseRollBack.isRunning()) {
-                    MessageUtil.sendConfigMessage(sender, ConfigHelper.getConfig(ConfigFile.MESSAGES), "RollingBack");
+                if (isDatabaseBusy(sender)) {
                     return true;
                 }
                 // The handler receives the lower-cased name as label, while args[0] keeps the case
                 // as typed.
                 String subCommandName = commandArguments[0].toLowerCase();
-                if (CommandType.getCommandType(subCommandName) == null) {
+                SubCommand subCommand = findSubCommand(subCommandName);
+                if (subCommand == null) {
                     MessageUtil.sendCommandMessage(sender, "Unknown-Command");
                     return true;
                 }
-                CommandType.getCommandType(subCommandName).getSubCommand().execute(sender, subCommandName, commandArguments);
+                subCommand.execute(sender, subCommandName, commandArguments);
                 return true;
             }
         }
@@ -126,10 +97,10 @@
     
     private List completeSubCommandArgs(CommandSender sender, String[] commandArguments) {
         String subCommandName = commandArguments[0].toLowerCase();
-        if (CommandType.getCommandType(subCommandName) == null) {
+        SubCommand subCommand = findSubCommand(subCommandName);
+        if (subCommand == null) {
             return new ArrayList();
         }
-        SubCommand subCommand = CommandType.getCommandType(subCommandName).getSubCommand();
         // Completion is offered only when the sender passes the sub-command's permission check.
         if (MessageSender.checkCommandPermission(sender, subCommand.getType().getCommandPermissionPath(), false)) {
             return subCommand.tabComplete(sender, subCommandName, commandArguments);
@@ -137,5 +108,61 @@
             return new ArrayList();
         }
     }
+    
+    /**
+     * Looks up the handler for a lower-cased sub-command name, or null when no CommandType
+     * matches it.
+     */
+    private SubCommand findSubCommand(String subCommandName) {
+        CommandType commandType = CommandType.getCommandType(subCommandName);
+        return commandType == null ? null : commandType.getSubCommand();
+    }
+    
+    /**
+     * Re-runs the update check once the day has changed. Day boundaries follow the server's
+     * default time zone. No check starts while getLastChecked is null.
+     */
+    private void refreshUpdateCheckIfNewDay() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (UpdateChecker.getLastChecked() != null
+                && !dateFormat.format(new Date()).equals(dateFormat.format(UpdateChecker.getLastChecked()))) {
+            UpdateChecker.startCheck(false);
+        }
+    }
+    
+    /**
+     * Tells whether a command from this player is dropped. The handled state starts as true, so a
+     * player with no recorded join or quit event is ignored; only a recorded event other than
+     * PlayerQuitEvent lets the command through. The console is told only when both conditions
+     * hold; otherwise the command is dropped without a message.
+     */
+    private boolean isIgnoredPlayer(Player player) {
+        boolean isDisconnected = PlayerConnectionTracker.isPlayerDisconnected(player);
+        boolean isInHandledState = true;
+        if (PlayerConnectionTracker.quitJoinEvents.containsKey(player.getUniqueId())) {
+            isInHandledState = ((Event) PlayerConnectionTracker.quitJoinEvents.get(player.getUniqueId())).getEventName().equalsIgnoreCase("PlayerQuitEvent");
+        }
+        if (isDisconnected && isInHandledState) {
+            Map placeholders = MessageUtil.getDefaultPlaceholders();
+            placeholders.put("{player}", player.getName());
+            Messages.sendConsoleFormattedMessage("CommandExceptionHandling", placeholders);
+        }
+        return isDisconnected || isInHandledState;
+    }
+    
+    /**
+     * Tells the sender and returns true while a backup or, failing that, a rollback runs.
+     */
+    private boolean isDatabaseBusy(CommandSender sender) {
+        if (DatabaseBackup.isBackingUp()) {
+            MessageUtil.sendConfigMessage(sender, ConfigHelper.getConfig(ConfigFile.MESSAGES), "BackingUp");
+            return true;
+        }
+        if (DatabaseRollBack.isRunning()) {
+            MessageUtil.sendConfigMessage(sender, ConfigHelper.getConfig(ConfigFile.MESSAGES), "RollingBack");
+            return true;
+        }
+        return false;
+    }
 
 }
